The thumbnail loader gives callers no say over its background work. Every row that scrolls past during a fast fling queues a decode that runs at once, competing with the rows the user stops on. When the screen goes away, queued tasks still decode files for views nobody will see. A view that gets a cached bitmap also leaves its earlier load running. Callers need to be able to hold decoding back while a list scrolls, resume it afterwards, stop it when the screen closes, and cancel one view's load.

Today `load` looks in the memory cache first. On a miss it checks whether the view already carries a `LoadingDrawable` for another key, cancels that task, puts up a new placeholder drawable holding a weak reference to a fresh `LoadTask`, and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground` the task checks `isCancelled()` once, calls `processBitmap`, stores the result in the cache, and returns it. `onPostExecute` sets the bitmap only if the view is still alive and still points at this task. Nothing lets a caller influence when this work happens.

That is the gap I want to close. The downloads and upload lists call `load` for each row as it is bound, so probably from adapter `getView` calls. A fling over many rows queues a task for each row, and each one opens and decodes a file. Tasks whose row was rebound to another uncached item before they started do get cancelled. Those that already started, and those whose views simply left the screen without being rebound, decode anyway. The thread pool is shared and small, so the rows the user finally stops on wait behind that work. The usual answer is to let the caller pause loading while the list is flinging and resume it when the list settles. The loader should keep accepting `load` calls while paused and show placeholders, and only the decoding should wait.

There is a second, quieter problem in `load`. On a cache hit it calls `setImageBitmap(cached)` and returns without looking at any task already attached to the view. Suppose a view was showing item A's placeholder with a task running, and is then rebound to item B, which happens to be cached. A's task is never cancelled. Its drawable is gone from the view, so `onPostExecute` will correctly refuse to set the bitmap, but the task still runs `processBitmap` in full first. I want the cache-hit branch to cancel whatever load the view still carries.

The third need is stopping work when the hosting screen goes away. A fragment being torn down wants queued tasks to give up instead of decoding for views that are about to be dropped. It also wants late results not to be applied. A flag that every task checks before processing and again before delivering covers that. Turning the flag on must also release any task waiting on a pause, or those tasks would sit on pool threads indefinitely.

For pausing I use a private lock object with a `paused` boolean guarded by it. `doInBackground` waits on the lock while `paused` is true and the task is not cancelled. `setPaused(false)` calls `notifyAll` so every waiting task wakes. I prefer this to having `load` keep its own queue of deferred tasks and start them on resume. A queue would duplicate what the executor already does. It would also need its own bookkeeping for views rebound while paused. With the waiting done inside the task, the existing cancellation in `load` still works unchanged. A rebound view cancels its old task with `cancel(true)`, which interrupts the pool thread. The `wait` then throws `InterruptedException`, and the task returns null at once. I restore the interrupt flag before returning so the pool thread's state is not silently swallowed.

After the wait, and before the expensive call, the task checks three things. It checks whether it was cancelled, whether exit-early is set, and whether its view still points at it. The last check goes into a small helper on `LoadTask`, `getAttachedImageView`. It returns the view only if the weak reference is alive and `getLoadTask` on it yields this task. `onPostExecute` reuses the same helper, so the condition it already applies, a live view whose drawable still refers to this task, stays exactly the same. The helper reads the view's drawable from the background thread. That is a plain field read with no view mutation, and the worst case is a stale answer that either skips a decode the view no longer needs or falls through to the same check in `onPostExecute`.

The exit-early flag is `volatile` because the main thread sets it while pool threads read it. `setExitTasksEarly(true)` also unpauses, which wakes any waiting tasks so they see the flag and return null. `setExitTasksEarly(false)` lets a screen coming back resume normal loading. `onPostExecute` returns early when the flag is set, so a bitmap that was finished just before the screen closed is not pushed into a view being discarded. If a bitmap was already decoded, it has still gone into the cache by then, and I keep that. The work is paid for, and the next `load` of the same key will hit it.

I add a public static `cancelLoad(ImageView)` for callers that recycle or detach a view on their own and want its pending work dropped. It looks up the attached task through the existing `getLoadTask` and calls `cancel(true)`. The placeholder stays in the view. `load` uses the same method in its cache-hit branch, which fixes the stray task described above without copying the lookup.

Defaults matter for the existing callers. Both flags start false, so every current `load` call, including the ones on `holder.thumbView`, `holder.thumb` and `currentUploadThumb`, behaves as it does now. It returns the cached bitmap immediately, or shows the placeholder and starts a task that runs straight away. The static `decodeSampledBitmap` used by the subclasses is untouched. Callers can later wire `setPaused` to their scroll listeners and `setExitTasksEarly` to `onPause`/`onResume`, but nothing requires it.

Take a concrete example under the present lines. A list view whose row shows item "a.jpg" with its task already in `doInBackground` is rebound to cached "b.jpg". The view gets b's bitmap, a's task decodes a.jpg anyway, stores it in the cache, and `onPostExecute` discards it because the view's drawable is now a plain bitmap. Under the new lines the cache-hit branch cancels a's task first. If the task is still waiting or has not started processing, it returns null without touching the file. If it is already inside `processBitmap`, it finishes, but it is cancelled, so `onPostExecute` is never called.

A second example is a fling with the loader paused. Rows bound for "1.jpg" through "20.jpg" each get a placeholder and a task. The tasks that reach pool threads block on the lock, and the rest stay queued in the executor. Rows rebound during the fling cancel their old tasks, which wake by interrupt and quit. When the caller calls `setPaused(false)`, the surviving tasks wake and re-check their views. Only those whose view still carries them decode. Under the present lines, every task that started decodes regardless of where the list ended up.

One edge case is a task that is cancelled without interruption while waiting. The loop tests `isCancelled()`, but it only wakes on `notifyAll` or an interrupt. All cancellations here go through `cancel(true)`, so the interrupt always arrives. Another edge is pausing after a task has already passed the wait. It simply finishes, which is acceptable, because pausing is about not starting new decodes. The class comment gets a sentence on pausing and early exit so it stays an accurate summary of what the loader offers.

A test should pin down four things. First, with both flags at their defaults, a cache miss still ends with the decoded bitmap in the view. Second, a paused loader leaves the placeholder in place and calls `processBitmap` zero times until `setPaused(false)`. Third, a view that receives a cached bitmap cancels its earlier task, so `processBitmap` runs only if that task was already past the wait. Fourth, with exit-early set, no bitmap reaches the view and waiting tasks return promptly.

@@ -18,7 +18,9 @@
  * Loads thumbnails of local files into ImageViews off the main thread. What a thumbnail is made
  * from is up to the subclass ({@link #processBitmap}); results are kept in the memory
  * {@link ImageCache} under the item's string form, and the placeholder shows until they are ready.
- * A view reused for another item cancels the load of its earlier one.
+ * A view reused for another item cancels the load of its earlier one. Callers may hold the
+ * decoding back while a list scrolls ({@link #setPaused}) and make pending loads give up when
+ * their screen goes away ({@link #setExitTasksEarly}).
  */
 public abstract class ImageLoader {
 
@@ -27,6 +29,13 @@
     private Bitmap placeholder;
     private ImageCache cache;
 
+    /** Guards {@link #paused}; waiting tasks sleep on it until loading resumes. */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+
+    /** When set, tasks skip their work and deliver nothing. */
+    private volatile boolean exitTasksEarly = false;
+
     /** A loader for thumbnails of size by size pixels. */
     public ImageLoader(Context context, int size) {
         this.resources = context.getResources();
@@ -52,6 +61,40 @@
     }
 
     /**
+     * Holds back or resumes the making of thumbnails. While paused, {@link #load} still shows
+     * cached thumbnails and placeholders, but background tasks wait before they start their work.
+     * Meant for lists that are being flung.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * When true, pending and waiting tasks give up without making their thumbnail and finished
+     * ones leave their view alone. Also ends any pause so waiting tasks can return. Meant for a
+     * screen that is going away; set it back to false when the screen comes back.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        this.exitTasksEarly = exitTasksEarly;
+        setPaused(false);
+    }
+
+    /**
+     * Stops the load under way for imageView, if there is one. The placeholder stays in the view.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        final LoadTask task = getLoadTask(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Shows the thumbnail for data in imageView: at once when it is cached, else the placeholder
      * until a background task has made it.
      */
@@ -62,6 +105,7 @@
         final String key = String.valueOf(data);
         Bitmap cached = cache != null ? cache.get(key) : null;
         if (cached != null) {
+            cancelLoad(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -122,7 +166,17 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            if (isCancelled()) {
+            synchronized (pauseLock) {
+                while (paused && !isCancelled()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            if (isCancelled() || exitTasksEarly || getAttachedImageView() == null) {
                 return null;
             }
             Bitmap bitmap = processBitmap(data);
@@ -134,10 +188,22 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (exitTasksEarly) {
+                return;
+            }
+            final ImageView imageView = getAttachedImageView();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /** The view of this task if it is still alive and still waiting for this task, else null. */
+        private ImageView getAttachedImageView() {
             final ImageView imageView = viewReference.get();
-            if (bitmap != null && imageView != null && getLoadTask(imageView) == this) {
-                imageView.setImageBitmap(bitmap);
-            }
+            if (imageView != null && getLoadTask(imageView) == this) {
+                return imageView;
+            }
+            return null;
         }
     }
 
